Tapping a favourite text opens a dialog that shows the whole text but offers no buttons at all. The user can read the text but cannot copy it, and the only way to close the dialog is to press back or tap outside it. The dialog should let the user copy the text to the clipboard and close it with an explicit button.

Today `open` builds an `AlertDialog` with only `setMessage(item.contents)` and shows it; its comment says outright that no buttons are set. The user can read the text, which is the whole point of a saved chat text, but cannot copy it. The usual reason to keep a text favourite is to paste it somewhere later, so the natural next step is a copy action in that dialog. An explicit close button also makes the dialog less of a dead end than relying on back or an outside tap.

I want to keep the change inside the dialog rather than add a long-press on list rows or a multi-select copy next to `share` and `delete`. Those hooks belong to the base list class and its selection mode, and the other favourite fragments would not use them. The dialog is specific to this fragment and already holds exactly the text to copy. I use the framework's own `android.R.string.copy` and `android.R.string.cancel` for the button labels. The file carries no literal UI text of its own, and those resources come already localised. The copying goes into a small private helper so the builder chain stays readable. The helper gets `ClipboardManager` through `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

As for edge cases, `AlertDialog` dismisses itself after either button is pressed, so neither listener needs to call `dismiss`. The negative button can pass a null listener. Back and outside taps still cancel the dialog as they do now, because I do not touch `setCancelable`. `getSystemService` may in principle return null, so the helper checks before it uses the clipboard and otherwise does nothing. If `contents` is null, `ClipData.newPlainText` accepts a null `CharSequence`, so copying it is harmless. The dialog already shows that same null message today. The clip label "text" is only a description for the system and is never pasted.

Take an example. An item whose `contents` is "meet at 3pm" currently opens a dialog with that message and no buttons, and nothing reaches the clipboard. With the change, the same dialog shows Copy and Cancel. Pressing Copy closes it and leaves "meet at 3pm" as the primary clip, and pressing Cancel just closes it. The list rows, `share` and `delete` behave exactly as before. The activity that builds this fragment only calls `newInstance` and `getSelectedNumber`, so it is unaffected.

A test should tap a text row, press the Copy button, and check that the primary clip's first item text equals the row's contents. A second case should check that Cancel closes the dialog and leaves the clipboard unchanged. The existing check that waits for one title in this fragment still holds, since the titles are untouched. I also update the comment in `open`, because "no buttons set" will no longer be true.

@@ -7,6 +7,9 @@
 package com.example.chaoyun.module.me.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.easyder.wrapper.core.model.BaseVo;
 import com.example.chaoyun.module.me.vo.ImFavoriteVo;
@@ -64,8 +67,24 @@
 
     @Override
     protected void open(ImFavoriteVo.ListDTO item) {
-        // Shows the whole contents in a plain dialog with no buttons set.
-        new AlertDialog.Builder(_mActivity).setMessage(item.contents).show();
+        // Shows the whole contents in a dialog. Copy puts the contents on the system clipboard as
+        // plain text; either button closes the dialog, as do back and an outside tap.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(item.contents)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copy(item.contents))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as a plain-text clip; does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        }
     }
 
     @Override
